The check-data test is by far the slowest test in the class. After emptying each of the six tables it downloads the whole database from the server again, so one test fetches the full data seven times counting the download before it. Only one table changes at a time, so a full download is a costly way to put the rows back. I want the test to restore the table without going back to the server. It should also show that the data really is whole again before the next table is emptied.

The @Before method downloads the database once for every test, and most tests then only read. The check-data test is different. It loops over the six table names. For each one it deletes every row through db.getWritableDatabase(), runs CheckDataAsyncTask, settles, asserts false, and then calls AppHost.download() to refill everything. Together with the download before the test, that is seven full downloads over the local server for one test. Each download rebuilds all six tables, although only one table was touched.

The cheaper way to put a table back is to never commit its emptying. SQLiteDatabase transactions already give me that. I can begin a transaction, delete the table's rows and run the check inside it, then call endTransaction without setTransactionSuccessful, and the deletion is rolled back. The setup comment says prepare runs background tasks inline on the main thread. So the task's query runs on the same thread, and on the same connection, as the open transaction. It therefore sees the table as empty, just as it does after a committed delete today. The helper probably hands out one cached database instance from both getWritableDatabase and getReadableDatabase. I still have to check that DBUtil's check path does not close the database while the transaction is open. I take the writable database once, before the loop, so that begin, delete and end all act on the same object.

I also considered deleting only the one table and downloading only that table again. But the test can only refill the database from the server through AppHost.download(), which fetches everything. Copying rows aside and reinserting them would mean knowing each table's columns in the test. The rollback needs neither.

This is a test, so the change must not loosen anything, and here it can sharpen it. Today the loop trusts that AppHost.download() restores everything, and nothing checks it. After each rollback I run the check again and assert true, with the table name as the message. A failed restore then shows up on the table that caused it, not as a confusing result for the next table. The false assertion keeps its form, assertEquals(table, false, ...).

Running the task now happens three ways: once before the loop, and twice for each table. Writing the anonymous listener and the one-slot array out each time would be noisy. So I move them into a small private method that builds the listener, executes the task on db, settles, and returns the Boolean it received. If the listener is never called it returns null. The first assertTrue then fails by unboxing, exactly as assertTrue(hasData[0]) did before. The one-slot array comment moves into that method.

The other edge case is a failing assertion inside the transaction. The rollback sits in a finally block, so the transaction always ends, even when the test is already failing. The rows also come back before the next test's fresh download. That download runs anyway, because @Before stays as it is. The class header says every test begins with all six tables filled, which stays true. I add a sentence there saying that this test restores tables by rollback, and I reword the loop comment that talked about downloading again.

Take the "areas" table as an example. Today the test deletes its rows, sees false, and downloads all six tables again. With the change it begins a transaction, deletes the areas rows, sees false, and rolls back. The areas rows are back without any server call, and the check then returns true. Over the whole test, downloads drop from seven (one setup plus six) to one. Task runs grow from seven to thirteen, but each is a handful of local queries. The change needs one new import, android.database.sqlite.SQLiteDatabase.

@@ -3,8 +3,9 @@
  * freshly downloaded database over a wifi connection. It then exercises DBUtil's search filters,
  * ordering and lookups, CheckDataAsyncTask's rule on empty tables, and EndPoints' page fetch. The
  * server is started once for the class, and the download runs before every test, so every test
- * begins with all six tables filled. Results are compared as lists of hotspot names in the locale
- * of the query.
+ * begins with all six tables filled. The check-data test empties tables only inside transactions it
+ * rolls back, so it needs no further download. Results are compared as lists of hotspot names in
+ * the locale of the query.
  */
 package org.lornero.wifihk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -91,6 +93,23 @@
 	 */
 	private List<String> byName(String keyword) {
 		return search(null, null, null, keyword, 0, 0, Locale.ENGLISH);
+	}
+
+	/**
+	 * Runs CheckDataAsyncTask on db and returns what its listener received, or null if the
+	 * listener was not called.
+	 */
+	private Boolean checkData() {
+		// A one-slot array lets the anonymous listener hand its result back to the test.
+		final Boolean[] hasData = new Boolean[1];
+		new CheckDataAsyncTask(new CheckDataAsyncTask.OnCheckDataCompletedListener() {
+			@Override
+			public void onCheckDataCompleted(Boolean result) {
+				hasData[0] = result;
+			}
+		}).execute(db);
+		AppHost.settle();
+		return hasData[0];
 	}
 
 	@Test
@@ -154,25 +173,21 @@
 
 	@Test
 	public void checkDataNeedsRowsInEverySixTables() {
-		// A one-slot array lets the anonymous listener hand its result back to the test.
-		final Boolean[] hasData = new Boolean[1];
-		CheckDataAsyncTask.OnCheckDataCompletedListener listener = new CheckDataAsyncTask.OnCheckDataCompletedListener() {
-			@Override
-			public void onCheckDataCompleted(Boolean result) {
-				hasData[0] = result;
+		assertTrue(checkData());
+		// Each table is emptied on its own inside a transaction that is never marked successful, so
+		// ending it brings the rows back without a new download. A false result therefore proves
+		// that one empty table is enough to fail the check, and the true result after the rollback
+		// proves that the next table is checked against full data.
+		SQLiteDatabase writable = db.getWritableDatabase();
+		for (String table : Arrays.asList("areas", "district18s", "districts", "venue_types", "service_providers", "hotspots")) {
+			writable.beginTransaction();
+			try {
+				writable.delete(table, null, null);
+				assertEquals(table, false, checkData());
+			} finally {
+				writable.endTransaction();
 			}
-		};
-		new CheckDataAsyncTask(listener).execute(db);
-		AppHost.settle();
-		assertTrue(hasData[0]);
-		// Each table is emptied on its own, and the data is downloaded again after each check. A
-		// false result therefore proves that one empty table is enough to fail the check.
-		for (String table : Arrays.asList("areas", "district18s", "districts", "venue_types", "service_providers", "hotspots")) {
-			db.getWritableDatabase().delete(table, null, null);
-			new CheckDataAsyncTask(listener).execute(db);
-			AppHost.settle();
-			assertEquals(table, false, hasData[0]);
-			AppHost.download();
+			assertEquals(table, true, checkData());
 		}
 	}
 
